The nationality and language lookups work, but they are written awkwardly. Each of the four public lookups repeats its own "fill the table if it is still empty" block. The two name lookups each carry a copy of the same backwards `while (index-- > 0)` scan. Any fix to one copy has to be repeated in the others, and the post-decrement loop is easy to misread. I want each of these idioms written once, in a plain form.

Every caller must get exactly what it gets today:
- the same names and codes,
- the same `""` for unknown or null codes,
- the same `NullPointerException` for an index that does not exist.

The country and language lookups share one shape. A static SparseArray holds Pair entries of (code, name), keyed by position in the code array, and holderMap fills it from two string-array resources. getCountryByCode, getCountryCode, getLanguageByCode and getLanguageCode each open with the same three lines: check whether the map's size is zero and, if so, call holderMap with the right pair of resource ids. The two by-code methods then each carry an identical scan: `int index = map.size(); while (index-- > 0) { ... valueAt(index) ... }`, returning pair.second on a TextUtils.equals match and "" otherwise.

Nothing here is broken, but the idioms get in the way. The post-decrement in the loop condition means the body sees size minus one down to zero. That is correct, but the reader has to work it out. The lazy fill is spelled out four times, and each copy repeats its resource ids by hand. Nothing ties the country arrays to countryMap except that every copy happens to use the same pair. A slip in one copy would fill a map from the wrong arrays, and nothing would catch it.

I want each idea to exist once. The first is "give me the country table, filled": a small private accessor per table, countries() and languages(), both delegating to one helper, filled, which runs holderMap only while the map is empty and returns the map. The resource ids for each table then appear in exactly one place. The second is "find the name for a code in a table": a single private findNameByCode that both by-code methods call. It uses an ordinary descending for loop from map.size() - 1 down to 0, which states the bounds directly.

I keep the SparseArray and the Pair entries, although the code itself suggests another way. Because keys run 0, 1, 2 with no gaps, the structure is really just a list. Two arrays or a List would read more naturally. But holderMap is public and takes a SparseArray, so other code may rely on it, and I leave its signature alone. More importantly, getCountryCode and getLanguageCode depend on SparseArray.get returning null for a missing key. Reading .first on that null throws a NullPointerException, and the existing comment documents this. An array or List would throw an index exception instead, which a caller would notice. The method that turns a picker position into a stored code probably reaches these with indices that come from the same arrays. Even so, the task asks that behaviour stay as it is, so the data structure stays.

I also keep the scan running from the last position to the first rather than flipping it to a forward loop. The two directions agree whenever every code in the array is distinct, which is probably true. If a code ever appeared twice, though, today the later entry's name wins. A forward loop would quietly hand back the earlier one. So findNameByCode walks backwards too, and its comment says so plainly: when a code is listed twice, the later entry wins.

The new loop's bounds need to match exactly. The old one starts index at size and decrements before the first body run, so the body sees size - 1 first and 0 last, then the condition fails at 0 and the loop stops. The new one starts position at size - 1 and continues while position >= 0, so the body sees the same positions in the same order. For an empty map both loops run zero times and return "".

Take a concrete case. Suppose the nationality code array has three entries, so countryMap holds positions 0, 1 and 2. A call to getCountryByCode with the code stored at position 1 makes both versions check position 2 first, then position 1. Both return the name paired with that code. A call with null compares null against each code through TextUtils.equals. That is false for every non-null code, so both versions reach the end and return "". getCountryCode(0) returns the code at position 0 in both versions. getCountryCode(3) finds no key 3, so get returns null and both throw a NullPointerException on .first.

The lazy-fill edge case stays the same as well. If a code array resource were empty, holderMap would put nothing and the map would stay at size zero. The old code would then try again on every call, and so does filled, since it tests the same condition. After a successful fill, a second call sees a non-zero size and returns the map untouched, as before. Even if holderMap did run twice, put on an existing key only overwrites it, so the table could not grow duplicates. That was true already and stays true.

The comments need mending alongside the code. The Javadoc on the map fields spoke only of a country lookup filling the map through holderMap. I reword it to cover both maps and to say that countries() and languages() reach holderMap. The comment inside holderMap's loop says the reverse scans below can walk by position. There is now one scan, so it names findNameByCode instead. The note in getCountryCode misspells the method as holdMap; I correct that to holderMap while moving the note next to the new one-line body. getLanguageCode gets a short comment saying it is zero-based like getCountryCode and fails the same way.

The public surface does not change at all. getCountryByCode, getLanguageByCode, getCountryCode and getLanguageCode keep their names, parameters and return types. The lines that feed the edit pager's nationality and language fields, and the ones that turn a selected index into keyStr, keep compiling and receive the same strings. holderMap keeps its public signature and body; only its comment changes. The new members are all private, so no other class can come to depend on them.

I leave the rest of the file alone. The Glide helpers, setHunterId, getBirthday and the one-based getNameByIndex family follow different patterns, and none of them shares the duplicated fill or scan. Folding a change to any of them into this one would muddy the purpose. I also keep the two maps as separate static fields with their existing initial capacities, since those capacities are only sizing hints for the SparseArray.

A test should pin down the behaviour that has to survive; a Robolectric test against the real resources would do. getCountryByCode with each code in the nationality code array should return the name at the same position in the name array. An unknown code and null should both give "". getCountryCode(0) should return the first code, and an index equal to the array length should throw NullPointerException. The same checks apply to the language pair. Calling a lookup twice should leave the map's size equal to the code array's length, which shows the table gains no extra entries. If the arrays ever gain a duplicate code, a test can also confirm that the later name is returned.

The result is a lookup section where each public method reads as one call. The fill rule is written once, inside filled. The scan order is written once, inside findNameByCode. The resource ids for each table appear in exactly one accessor.

@@ -33,11 +33,38 @@
 public class PersonalInfoUtil {
 
     /**
-     * Key is the position in the code array, value is (code, name). It stays empty until a country
-     * lookup fills it through holderMap, and is kept for the life of the process.
+     * Key is the position in the code array, value is (code, name). Each map stays empty until the
+     * first lookup of its kind reaches it through countries() or languages(), which fill it through
+     * holderMap; it is then kept for the life of the process.
      */
     private static SparseArray<Pair<String, String>> countryMap = new SparseArray<>(2);
     private static SparseArray<Pair<String, String>> languageMap = new SparseArray<>(3);
+
+    /**
+     * Returns countryMap, filling it from the nationality arrays when it is still empty.
+     */
+    private static SparseArray<Pair<String, String>> countries() {
+        return filled(countryMap, R.array.user_nationality_code, R.array.user_nationality);
+    }
+
+    /**
+     * Returns languageMap, filling it from the language arrays when it is still empty.
+     */
+    private static SparseArray<Pair<String, String>> languages() {
+        return filled(languageMap, R.array.user_language_code, R.array.user_language);
+    }
+
+    /**
+     * Runs holderMap only while the map is empty, so a map filled once is reused as it is. A code
+     * array without entries leaves the map empty and the next call tries again.
+     */
+    private static SparseArray<Pair<String, String>> filled(SparseArray<Pair<String, String>> map,
+                                                            @ArrayRes int codeRes, @ArrayRes int nameRes) {
+        if (map.size() == 0) {
+            holderMap(codeRes, nameRes, map);
+        }
+        return map;
+    }
 
     /**
      * Pairs codeArray[i] with nameArray[i] by position, so both arrays must list entries in the
@@ -49,9 +76,23 @@
         String[] nameArray = Utils.getApp().getResources().getStringArray(nameRes);
         for (int index = 0; index < codeArray.length; index++) {
             // Keys run 0, 1, 2… with no gaps, so valueAt(i) and get(i) reach the same entry and
-            // the reverse scans below can walk by position.
+            // findNameByCode can walk by position.
             map.put(index, new Pair<>(codeArray[index], nameArray[index]));
         }
+    }
+
+    /**
+     * Walks positions from last to first and returns the name of the first code match, so when a
+     * code is listed twice the later entry wins. An unknown code, or null, gives "".
+     */
+    private static String findNameByCode(SparseArray<Pair<String, String>> map, String code) {
+        for (int position = map.size() - 1; position >= 0; position--) {
+            Pair<String, String> pair = map.valueAt(position);
+            if (TextUtils.equals(pair.first, code)) {
+                return pair.second;
+            }
+        }
+        return "";
     }
 
     /**
@@ -150,51 +191,22 @@
 
     /*-------------------猎人详情 国籍、语言-------------------*/
     public static String getCountryByCode(String code) {
-        if (countryMap.size() == 0) {
-            holderMap(R.array.user_nationality_code, R.array.user_nationality, countryMap);
-        }
-        // Walks positions from last to first and returns on the first code match, so an unknown
-        // code, or null, ends with "".
-        int index = countryMap.size();
-        while (index-- > 0) {
-            Pair<String, String> pair = countryMap.valueAt(index);
-            if (TextUtils.equals(pair.first, code)) {
-                return pair.second;
-            }
-        }
-        return "";
+        return findNameByCode(countries(), code);
     }
 
     public static String getCountryCode(int index) {
-        if (countryMap.size() == 0) {
-            holderMap(R.array.user_nationality_code, R.array.user_nationality, countryMap);
-        }
-        // Here the index is zero-based. A key that holdMap never put makes get return null, and
+        // Here the index is zero-based. A key that holderMap never put makes get return null, and
         // reading .first then throws a NullPointerException.
-        return countryMap.get(index).first;
+        return countries().get(index).first;
     }
 
 
     public static String getLanguageByCode(String code) {
-        if (languageMap.size() == 0) {
-            holderMap(R.array.user_language_code, R.array.user_language, languageMap);
-        }
-        // Same lazy fill and reverse scan as getCountryByCode, but over the language arrays and
-        // languageMap.
-        int index = languageMap.size();
-        while (index-- > 0) {
-            Pair<String, String> pair = languageMap.valueAt(index);
-            if (TextUtils.equals(pair.first, code)) {
-                return pair.second;
-            }
-        }
-        return "";
+        return findNameByCode(languages(), code);
     }
 
     public static String getLanguageCode(int index) {
-        if (languageMap.size() == 0) {
-            holderMap(R.array.user_language_code, R.array.user_language, languageMap);
-        }
-        return languageMap.get(index).first;
+        // Zero-based like getCountryCode, with the same NullPointerException for a missing key.
+        return languages().get(index).first;
     }
 }
